Taking a head photo can go wrong quietly. If the photo folder cannot be created, or the camera returns success without a usable file, the app still opens the camera or starts an upload of a file that does not exist. The user should get a clear "photo failed" message instead.

takePhoto builds a file name under the external storage "myimage" folder and calls mkdirs on the parent. It ignores the result and then hands the file URI to the camera. If the folder cannot be created, the camera has nowhere to write. On the way back, onActivityResult treats every RESULT_OK for TAKE_PICTURE as a finished photo. It wraps path in a one-item ImageItem list, starts the ImageMyThread upload and shows loadProgress, without checking that the file is there. Some camera apps report OK without writing the output. Also, path is a plain field, so if the fragment is rebuilt while the camera is open, it comes back as the empty string.

I want both ends to refuse to carry on with a missing photo, and to tell the user so with the same toast helper the file already uses. In takePhoto, a failed mkdirs is only an error when the folder really does not exist afterwards, because mkdirs also returns false for a folder that is already there. So I check isDirectory as well, toast "拍照失败，请重试" and return before starting the camera. In onActivityResult I check for an empty path, a missing file or a zero-length file before building the upload. In those cases I toast and break out of the switch, so no upload is queued and loadProgress is never shown. That matters because loadDismiss is probably only reached through the upload reply in getcontent. I could let the upload fail and rely on getcontent's slow-network toast, but that message is misleading and depends on how ImageMyThread handles a missing file.

Examples. Today, a camera that returns OK without writing /myimage/1234.jpg still queues an upload of that path behind a progress dialog. With the new lines, the file does not exist, so the user sees the failure toast and nothing is sent. Likewise, path "" after recreation now toasts instead of uploading an item with an empty sourcePath. A real photo of non-zero length goes through unchanged, with the same parameters and request code 2.

A test should cover three things. RESULT_OK with a missing file shows no progress and no upload. An existing non-empty file still uploads. takePhoto does not start the camera when the folder cannot be made.

@@ -411,6 +411,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
+				// The camera may report success without writing the file, and path is empty when
+				// the fragment was rebuilt while the camera was open; nothing is uploaded then.
+				File photo = TextUtils.isEmpty(path) ? null : new File(path);
+				if (photo == null || !photo.exists() || photo.length() == 0) {
+					toast("拍照失败，请重试");
+					break;
+				}
 				// One-item list of type "local" pointing at the file the camera wrote to path.
 				List<ImageItem> headimagelist = new ArrayList<ImageItem>();
 				ImageItem item = new ImageItem();
@@ -743,7 +750,12 @@
 
 				File vDirPath = vFile.getParentFile();
 
-				vDirPath.mkdirs();
+				// mkdirs also returns false when the folder already exists, so only a folder
+				// that is still missing afterwards stops the camera from opening.
+				if (!vDirPath.mkdirs() && !vDirPath.isDirectory()) {
+					toast("拍照失败，请重试");
+					return;
+				}
 
 			} else {
 
